The region, cards, email and about rows on the profile list each lead to something with a current value: the selected region, the linked cards, the email address, the app version. A row has a subtitle for such a value, but none of the row factories accepts one, so a caller has to build the row and then modify it. Let callers give these four rows a subtitle when they create them. It must be optional, so existing calls keep working and produce the same rows. A null or blank value must leave the row without a subtitle.

ProfileItemModel already has a mutable `subtitle` of type `String?`, next to `title` and `iconResId`, yet the file header says that no factory sets it. The factories `createRegions`, `createCards`, `createEmail` and `createAbout` each take only the parent `profile` and hand a tag, a title and, apart from the about row, an icon to `ProfileItemModelImpl`. The field exists, but the standard way of building a row offers no way to fill it.

That matters most for these four rows, because each of them stands for something with a value worth showing before the user taps. The region row opens `RegionUpdateScreen`, the email row opens `EmailUpdateScreen`, the cards row opens `CardBindingsScreen`, and the about row opens `AboutScreen`, where a version string is the obvious summary. The user should be able to read the current region or address without opening a screen whose purpose is to change it.

A caller can work around the gap today, because `subtitle` is a `var`: it can build the row and assign the property afterwards. I don't want to leave it at that. ProfileScreen creates these four rows by calling these factories with `this`, and following those calls with a separate assignment spreads the description of a row over two places. Each caller would also have to decide for itself what to do with an empty value.

I therefore give the four factories a second parameter, `subtitle: String? = null`. The default keeps calls such as `ProfileItemModel.createRegions(this)` valid at source level, and those calls still produce a row whose subtitle nobody has assigned. The parameter comes after `profile`, so the position of the existing argument does not change.

The value has to reach the model somehow. One way is a named `subtitle` argument in the `ProfileItemModelImpl` call. The constructor probably accepts one, but I would have to check that, and the blank check would then be repeated in four calls. The interface property is certain to exist and to be writable, so I use it instead. A private extension, `withSubtitle`, is called on the freshly built row and returns that same row typed as `ProfileItemModel`, which matches the declared return type of each factory.

Blank input deserves explicit treatment. An account without an email address may well be represented by an empty string, and storing that string would make the row claim a subtitle that has no visible text. `withSubtitle` assigns only when `text.isNullOrBlank()` is false. In the other case it does not write to the property at all, rather than writing null, so a row built without a subtitle keeps exactly the state that the constructor gave it. This is the safest reading of "same rows as before".

Take the region row with the text "Central". Under the present code, `createRegions(this, "Central")` does not compile, because the function has one parameter, and `createRegions(this)` gives a row with the tag `REGIONS`, the localized title and no subtitle set by the factory. With the new parameter, the two-argument call gives the same tag, title and icon, and `subtitle` is "Central". The one-argument call gives what it gives today.

Now take a value of three spaces for the email row. A caller that assigns the property by hand today stores those three spaces. With `createEmail(this, "   ")`, the check finds the text blank and the property stays untouched. Text that is not blank is stored unchanged, including any spaces around it, because trimming would alter what the caller asked for and nothing here needs it.

The subtitle is finished text, not a localization key. The title goes through `localizeTextKey`, but a region name, an address or a version number is data that the caller already holds, and passing it through a key lookup would be wrong. Like the title, the value is fixed when the row is built. If the user changes the email address later, the owner of the row has to assign `subtitle` again or rebuild the row. I considered a lambda that supplies the text on demand, but the property is a plain `String?`, so a supplier would still need something to decide when to call it.

I limit the parameter to these four rows. The help factory opens a web page and the pin factory starts a creation screen, so neither has a value to summarise. Transactions and promo codes lead to lists where it is not clear what one short text should say. Extending them later is easy, since the helper works on any `ProfileItemModel`.

Two comments need attention besides the new ones. The header sentence that no factory sets a subtitle becomes false, so it has to say which factories accept one and what happens to blank text. The comment on `onSelect` says that each factory ends with a trailing lambda, which stops being literally true once four of them end with a call to `withSubtitle`. The point it makes still holds: the lambda goes to the constructor of `ProfileItemModelImpl`, so `onSelect` is still filled in for every row. I also document `subtitle` itself, so that nobody passes a localization key.

A test should build each of the four rows with a normal text and expect exactly that text in `subtitle`, then build them with no second argument, null, an empty string and spaces, and expect null each time. It should also check that the title, icon and flags are the same with and without a subtitle, and that `onSelect` is not null. The titles come from `Model.shared`, so such a test probably needs that object prepared first. It also remains to be checked that ProfileItemContent draws a subtitle on every row. Nothing changes on the profile screen until ProfileScreen passes real values.

@@ -3,7 +3,10 @@
  * tag, localized title, optional icon, header and separator flags, and a select action. Titles are
  * looked up once, when the factory runs, so a row keeps the language that was active when it was
  * built. Every action works through Model.shared.router: most push a child of the passed profile
- * screen, while the pin and help rows push a top-level screen. No factory sets a subtitle.
+ * screen, while the pin and help rows push a top-level screen. The region, cards, email and about
+ * factories take an optional subtitle for the row's current value, such as the email address. A
+ * null or blank subtitle is ignored. Unlike the title, a subtitle is never looked up here: the
+ * caller passes the finished text. The other factories set no subtitle.
  */
 package io.drarino.common.compose.screens.tabbar.profile
 
@@ -26,12 +29,16 @@
 interface ProfileItemModel {
     val tag: ProfileItemTags
     var title: String
+    /**
+     * Finished text for the row's current value, not a localization key. It does not follow later
+     * changes of that value, so whoever owns the row has to assign it again when the value changes.
+     */
     var subtitle: String?
     var iconResId: Int?
     var showHeader: Boolean
     var showSeparator: Boolean
     /**
-     * Each factory ends with a trailing lambda. Because onSelect is the last constructor parameter
+     * Each factory passes a trailing lambda. Because onSelect is the last constructor parameter
      * of ProfileItemModelImpl, that lambda becomes this value, so no row built here has a null
      * action.
      */
@@ -51,15 +58,25 @@
             Model.shared.router.screenPushChild(profile, TransactionsScreen())
         }
 
-        fun createRegions(profile: ScreenInterface): ProfileItemModel = ProfileItemModelImpl(
+        // The subtitle is meant for the name of the selected region. The caller supplies it, because
+        // the factory itself does not know which region is selected.
+        fun createRegions(
+            profile: ScreenInterface,
+            subtitle: String? = null,
+        ): ProfileItemModel = ProfileItemModelImpl(
             tag = ProfileItemTags.REGIONS,
             title = Model.shared.localizationService.localizeTextKey("profile_items_regions"),
             iconResId = R.drawable.ic_profile_regions,
         ) {
             Model.shared.router.screenPushChild(profile, RegionUpdateScreen())
-        }
+        }.withSubtitle(subtitle)
 
-        fun createCards(profile: ScreenInterface): ProfileItemModel = ProfileItemModelImpl(
+        // The subtitle is meant for a short summary of the linked cards, such as their number. The
+        // caller leaves it out when no card is linked.
+        fun createCards(
+            profile: ScreenInterface,
+            subtitle: String? = null,
+        ): ProfileItemModel = ProfileItemModelImpl(
             tag = ProfileItemTags.CARDS,
             title = Model.shared.localizationService.localizeTextKey("profile_items_cards"),
             iconResId = R.drawable.ic_profile_cards,
@@ -67,16 +84,21 @@
             showSeparator = true,
         ) {
             Model.shared.router.screenPushChild(profile, CardBindingsScreen())
-        }
+        }.withSubtitle(subtitle)
 
-        fun createEmail(profile: ScreenInterface): ProfileItemModel = ProfileItemModelImpl(
+        // The subtitle is meant for the current email address. An account without an address can pass
+        // null or an empty string, and the row then has no subtitle.
+        fun createEmail(
+            profile: ScreenInterface,
+            subtitle: String? = null,
+        ): ProfileItemModel = ProfileItemModelImpl(
             tag = ProfileItemTags.EMAIL,
             title = Model.shared.localizationService.localizeTextKey("profile_items_email"),
             iconResId = R.drawable.ic_profile_email,
             showSeparator = true,
         ) {
             Model.shared.router.screenPushChild(profile, EmailUpdateScreen())
-        }
+        }.withSubtitle(subtitle)
 
         fun createPromo(profile: ScreenInterface): ProfileItemModel = ProfileItemModelImpl(
             tag = ProfileItemTags.PROMO,
@@ -115,11 +137,26 @@
 
         // This row has no icon and no header or separator, so those fields keep their defaults:
         // null, false and false.
-        fun createAbout(profile: ScreenInterface): ProfileItemModel = ProfileItemModelImpl(
+        // The subtitle is meant for the app version.
+        fun createAbout(
+            profile: ScreenInterface,
+            subtitle: String? = null,
+        ): ProfileItemModel = ProfileItemModelImpl(
             tag = ProfileItemTags.ABOUT,
             title = Model.shared.localizationService.localizeTextKey("profile_items_aboutApp"),
         ) {
             Model.shared.router.screenPushChild(profile, AboutScreen())
+        }.withSubtitle(subtitle)
+
+        /**
+         * Sets the subtitle of a freshly built row and returns the same row. A null or blank text
+         * leaves the row as the constructor made it, so an empty value never counts as a subtitle.
+         * Any other text is stored unchanged, without trimming.
+         */
+        private fun ProfileItemModel.withSubtitle(text: String?): ProfileItemModel = apply {
+            if (!text.isNullOrBlank()) {
+                subtitle = text
+            }
         }
     }
 }
